In the full warrant data list, the latest strike price, limit price, strike index, limit index and units per warrant look like every other row. To learn whether a warrant's terms have been adjusted since issue, the reader has to find the matching original row and compare the figures by eye. A latest term that differs in value from its original should stand out by colour and show whether it went up or down. Figures that differ only in formatting, or that are missing or not numeric, should look as they do today. The short seven-row list stays unchanged.

In the full list, every field that is not the link field g goes through one branch of getView. That branch takes the title from labels, paints the value in colorHighlight, and shows either the raw text or a dash when the text is empty. Nothing in it looks at any other field of the record. A strike price that has been reset is drawn exactly like one that has never moved.

That matters because the record carries both halves of the story. The fields n, o, p, q and v hold the original terms, and r, s, t, u and w hold the latest ones. The keys array runs from a to w, so the originals n to q and the latest values r to u sit in separate stretches of the list. Someone checking for an adjustment has to remember a figure, move down a few rows, and pair it up with the right counterpart.

The pairing is also easy to get wrong, because the two stretches are not in the same order. The latest price r belongs with n, but the limit price s belongs with q, the index t with o, and the limit index u with p. A fixed offset between positions would compare a limit price with an index. I therefore want the pairs written out explicitly next to keys, where anyone changing the field list will see them.

Take a record where n is "25.00" and r is "23.51". Today the r row reads "23.51" in colorHighlight, the same as its neighbours. With the new behaviour it reads "23.51 ▼" in colorAdjusted, and the n row still reads "25.00" in the ordinary colour. Only the latest side is marked, since that is the figure in force and the one a reader should not skim past.

The comparison has to be by value and not by text. If n is "25.00" and r is "25", comparing strings would announce an adjustment that never happened. BigDecimal's compareTo ignores scale, so it returns 0 here and the row stays as it is today. Its equals method would be the wrong choice, because it treats those two as different. I also prefer BigDecimal to a double because these are decimal contract terms, and the exact comparison costs nothing extra.

Index levels may well arrive with thousands separators, though I infer that from the kind of figure and not from a specification. Removing commas before parsing covers it: "1,000" against "1,050" becomes 1000 against 1050, and the latest index is shown as "1,050 ▲". The text on screen is still the text from the record, commas included. Parsing feeds the comparison only and never reformats what the user reads.

A missing or non-numeric term has to mean "cannot tell", not "changed". An empty string makes the BigDecimal constructor throw NumberFormatException, and so does a dash or any wording the server might send. The parse helper turns that into null, and a pair with a null on either side is skipped. So an empty r still shows "-" in colorHighlight, and a filled r next to an empty n shows its plain value without an arrow.

Zero needs a decision too. If an original is "0" and the latest is "12", I treat that as a real increase and mark it, because both are valid numbers and they differ. It is possible that the server uses zero as a filler for terms that do not apply, in which case both sides are probably zero and the pair compares equal anyway. Whether it ever mixes filler and real values within one pair still has to be checked against live records.

I considered comparing inside getView, since the record is already at hand there. That would parse two numbers each time such a row is drawn, and it would mix the rule with the drawing code. The end of bindData is a better place: the record has just been read, and the outcome depends on nothing else. The result is a small map from the latest field to the sign of its change, and getView only has to look up its key.

Computing it in bindData raises the question of stale results. The map lives as long as the adapter, so a second record could inherit marks from the first. The update therefore clears the map before anything else, even when it then stops early. The catch block sets itemData to null when the record cannot be read, and in that case the map simply ends up empty.

The short list needs no marks. Its rows use a different set of keys, and its titles come from titleLabels, so the update returns early in simpleMode. The branch I am touching in getView is only reached in full mode in any case. Stopping early just avoids work whose result would never be looked up.

For the look, colour alone is too weak, because it does not give the direction and some readers will not notice it. Printing the original value in the same cell would be more explicit, but it repeats a row already in the list and makes a narrow cell longer. A single arrow after the value gives the direction in very little space. The amber of the list's title already belongs to this screen's palette, so I reuse that value under the name colorAdjusted.

Rows are recycled, so the colour must be set on both paths. A view that last showed a marked strike price can come back for the listing date, and it would stay amber if the ordinary path relied on the colour already being right. The plain path keeps its explicit colorHighlight call, and the marked path sets its own. The text is replaced outright either way, so no arrow can linger.

A test should bind a full-mode record with n "25.00" and r "23.51", and check for the down arrow and the amber colour on r alone. It should then bind one where r is "25" and expect the plain text, which covers both the value comparison and the clearing of old marks. One case per pair with distinct numbers would catch crossed fields, s against q and t against o above all. An empty original and a comma-separated index complete the set.

@@ -5,7 +5,8 @@
  * posts message 0 to handler. The handler checks root.rc, then either binds the record into
  * CompanyInfoAdapter and shows the content layout, or shows emptyView. The adapter renders the
  * first entry of root.item as seven fixed rows in simpleMode, or as one row per field, where field
- * g becomes a link to that stock plus an add button.
+ * g becomes a link to that stock plus an add button. In the per-field list, a latest warrant term
+ * whose value differs from its original term is coloured and followed by an up or down arrow.
  */
 package app.dividend;
 
@@ -50,7 +51,10 @@
 import app.request.RequestBuilder;
 import app.dividend.intent.AdjornalNavigator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,8 @@
     private final int colorNormal = -6050126;
     private final int colorHighlight = -1973791;
     private final int colorDim = -8946047;
+    // Marks a latest warrant term that differs from its original; the same amber as the title.
+    private final int colorAdjusted = -20736;
     private int selectedPosition = -1;
     private boolean firstLoad = true;
     private final int loadMode = 0;
@@ -219,6 +225,23 @@
          * in bindData.
          */
         String[] keys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w"};
+        /**
+         * Each entry holds a latest-term field and the original-term field it is compared with.
+         * The two groups are not in the same order in the record, so the pairs are spelled out.
+         */
+        private final String[][] termPairs = {
+                {"r", "n"}, // strike price
+                {"s", "q"}, // limit price
+                {"t", "o"}, // strike index
+                {"u", "p"}, // limit index
+                {"w", "v"}  // units of the underlying per warrant
+        };
+        /**
+         * The latest-term fields of the bound record that differ from their original, mapped to a
+         * positive number when the term went up and a negative one when it went down. Fields that
+         * are unchanged or cannot be compared have no entry.
+         */
+        private final Map<String, Integer> termChanges = new HashMap<>();
 
         private CompanyInfoAdapter() {
             titleLabels = new String[]{"權證類別", "申請機構", "履約開始", "履約截止", "最後交易", "到期日", "發行數量"};
@@ -269,6 +292,43 @@
             }
             titleTextSize = (int) DisplayUtil.scaleSize(activity, 14);
             iconSize = (int) DisplayUtil.scaleSize(activity, 20);
+            updateTermChanges();
+        }
+
+        /**
+         * Rebuilds termChanges from itemData. It is cleared first, so no mark of an earlier record
+         * survives. simpleMode shows none of the latest terms and needs no comparison.
+         */
+        private void updateTermChanges() {
+            termChanges.clear();
+            if (itemData == null || simpleMode) {
+                return;
+            }
+            for (String[] pair : termPairs) {
+                BigDecimal latest = parseTerm(itemData.optString(pair[0]));
+                BigDecimal original = parseTerm(itemData.optString(pair[1]));
+                // Without two numbers there is no telling whether the term was adjusted.
+                if (latest == null || original == null) {
+                    continue;
+                }
+                // compareTo ignores the scale, so 25 and 25.00 count as the same term.
+                int change = latest.compareTo(original);
+                if (change != 0) {
+                    termChanges.put(pair[0], change);
+                }
+            }
+        }
+
+        /**
+         * Reads a term as a number, allowing thousands separators. Returns null for an empty or
+         * non-numeric text.
+         */
+        private BigDecimal parseTerm(String text) {
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -425,11 +485,19 @@
                     }
                 } else {
                     // Other fields in full mode take their title from labels and show a plain
-                    // value. The add button is hidden and its listener cleared, since the row may
-                    // be recycled from the g row.
+                    // value, except that an adjusted latest term gets its own colour and an arrow
+                    // for the direction. Both paths set the colour, and the add button is hidden
+                    // and its listener cleared, since the row may be recycled.
                     holder.titleText.setText(labels.optString(keys[position]));
-                    holder.contentText.setTextColor(colorHighlight);
-                    holder.contentText.setText(itemData.optString(keys[position]).length() > 0 ? itemData.optString(keys[position]) : "-");
+                    String value = itemData.optString(keys[position]);
+                    Integer change = termChanges.get(keys[position]);
+                    if (change != null) {
+                        holder.contentText.setTextColor(colorAdjusted);
+                        holder.contentText.setText(value + (change > 0 ? " ▲" : " ▼"));
+                    } else {
+                        holder.contentText.setTextColor(colorHighlight);
+                        holder.contentText.setText(value.length() > 0 ? value : "-");
+                    }
                     holder.addButton.setVisibility(View.GONE);
                     holder.addButton.setOnClickListener(null);
                 }
